In the level-2 area list, tapping a row never moves the highlight. The tap is logged and passed to the click listener, but the blue color stays on the row that matched the name given at construction. Nothing in the adapter ever changes that name, so even rebinding cannot move the highlight.

After a tap, the tapped row should show the selected color and the previously highlighted row should return to the plain color, without the screen having to build a new adapter. The listener should keep receiving the tapped row's position. A row whose area name is null must not crash later binding.

Today the adapter decides each row's color only in onBindViewHolder. It compares selectedName with the row's getAera_name(). A match gets color_38CCEB and anything else gets color_333333. The click listener set on icedTv01 only logs and forwards the captured position to listener02. It does not touch selectedName, and it does not ask the RecyclerView to redraw anything. selectedName is assigned once in the constructor and never again. So the highlight is frozen on whatever name the adapter was created with. A tap has no visual effect, and a later notify call would paint the same row again.

Take an example. The list holds rows named "A", "B" and "C", and selectedName is "A". A tap on "B" logs "1 -- B" and calls itemClick(1), but "A" stays blue and "B" stays grey. With the fix, the same tap sets selectedName to "B" and refreshes rows 0 and 1. Row 0 rebinds grey, row 1 rebinds blue, and the listener still receives 1. A second tap on "B" changes nothing visible and refreshes no row, because no row's match state changes.

The selection has to live in the adapter. The adapter already owns selectedName and already uses it as the single source of truth while binding, so the natural fix is to update that field on tap and let the existing binding code do the painting. Setting text colors directly on the tapped view would be fragile. The previously highlighted row might be off screen or recycled, and the next bind would overwrite the color from a stale selectedName anyway.

To refresh, I could call notifyDataSetChanged, but that rebinds every row for a change that touches at most a few. Instead I walk mDatas and call notifyItemChanged for every row whose match against the old name differs from its match against the new name. Comparing match state rather than looking up one index also covers lists where several rows share a name. Binding already highlights every such row, and they should all be repainted together. The comparison moves into a small static helper that both the loop and onBindViewHolder use, so the two can never disagree about which rows are selected.

That helper is null-tolerant on the selected side: it is true only when selectedName is non-null and equal to the row's name. This matters now because a tap copies the row's getAera_name() into selectedName. If that name is null, the old expression selectedName.equals(...) would throw on the very next bind. With the helper, a null selection simply highlights nothing. A null passed to the constructor also stops crashing and just leaves every row plain. I update the comment that says selectedName must not be null so it no longer claims that.

The click handler also stops trusting the captured position. The final int captured in onBindViewHolder is whatever position the row had when it was last bound. Once rows are refreshed through notifyItemChanged, the handler should read itemHolder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles. Normally the value equals the captured position, so the log text and the argument to itemClick stay exactly what they are today.

The selection is updated before listener02 is called. The caller in the appointment screen probably reacts to the tap by storing the chosen level-2 area. It may even rebuild or reset the list. If the listener replaces the data and notifies the adapter itself, its refresh runs last and wins. That is the right outcome, because the caller knows the final state. If the caller keeps constructing a fresh adapter with the chosen name on every tap, the result looks the same as before, only without the frozen highlight in between.

getItemViewType returning the position means every row gets its own holder type. That stays as it is. It is wasteful, but it does not affect correctness here, because notifyItemChanged rebinds whichever holder currently shows the row. The header comment and the field comment both describe the old behavior: "without changing any color" and "nothing in this class changes it after the constructor". Both become false, so I rewrite them to say that a tap moves the selection.

A test should pin down four things. With rows "A", "B", "C" and selectedName "A", a simulated tap on row 1 leaves selectedName as "B". Only positions 0 and 1 are reported as changed, and the listener receives 1. Tapping the already selected row reports no changed positions. A tap on a row whose name is null leaves every row plain and does not throw on rebind. A list with two rows named "B" gets both rows refreshed and both highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows the level-2 area names under one level-1 area and highlights the row whose name equals
- * selectedName. A tap logs the row and hands its position to ItemClickListener without changing
- * any color. Colors are set only while binding, so the highlight moves only when rows are bound
- * again with a different selectedName.
+ * selectedName. A tap logs the row, makes its name the new selectedName, refreshes every row whose
+ * highlight changes and then hands its position to ItemClickListener. Colors are still set only
+ * while binding, so the refreshed rows pick up the new highlight when they are bound again.
  */
 package com.example.xinyun.adapter;
 
@@ -26,8 +26,8 @@
     private Context mContext;
     List<GetAeraoneListBean.Level2Bean> mDatas;
     /**
-     * Name compared with every row's getAera_name while binding; nothing in this class changes it
-     * after the constructor.
+     * Name compared with every row's getAera_name while binding; starts as the constructor argument
+     * and becomes the tapped row's name on every tap. A null name highlights no row.
      */
     String selectedName;
 
@@ -53,19 +53,29 @@
         itemHolder.icedTv01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound; read its position at tap time.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Logs the tapped position and area name at error level under a fixed tag.
-                Log.e("咨询领域 appo_areaid2", position + " -- " + mDatas.get(position).getAera_name());
+                Log.e("咨询领域 appo_areaid2", current + " -- " + mDatas.get(current).getAera_name());
 
-                // With no listener set, the tap is only logged.
+                // Move the highlight before the listener runs, so a listener that refills the
+                // list has the last word.
+                selectRow(current);
+
+                // With no listener set, the tap only logs and moves the highlight.
                 if (listener02 != null) {
-                    listener02.itemClick(position);
+                    listener02.itemClick(current);
                 }
             }
         });
 
-        // selectedName must not be null. Other rows get the plain color back, since the list is
-        // refilled for another level-1 area and a row may still show the selected color.
-        if (selectedName.equals(mDatas.get(position).getAera_name())) {
+        // Other rows get the plain color back, since the selection moves on tap and the list is
+        // refilled for another level-1 area, so a row may still show the selected color.
+        if (isSelected(selectedName, mDatas.get(position).getAera_name())) {
             itemHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_38CCEB));
         } else {
             itemHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -80,6 +90,26 @@
 
     public void setItemOnClickListenner(ItemClickListener listener02) {
         this.listener02 = listener02;
+    }
+
+    /**
+     * Makes the name of the row at position the selected name and refreshes every row whose
+     * highlight differs between the old and the new selection.
+     */
+    private void selectRow(int position) {
+        String oldName = selectedName;
+        String newName = mDatas.get(position).getAera_name();
+        selectedName = newName;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getAera_name();
+            if (isSelected(oldName, name) != isSelected(newName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(String selected, String name) {
+        return selected != null && selected.equals(name);
     }
 
     /**
